The task tests check each unhappy path only up to the failure itself. They show that a wrong program fails and that loading a world is refused while a program runs. They never show that the controller works normally afterwards: testing again after a failure, testing after a user stop, or loading the world once the program has stopped. Only the first sample program of the first task is ever run, and nothing checks that an approved Save really writes the task's world. These recovery paths and the other sample programs should be covered, so that state left behind by a bad run cannot break later work unnoticed.

The test class builds the world editor, program editor and interpreter facades, wires them into a TasksFacade and takes the DefaultTaskController from the tasks frame. Four tests follow.

testTestTask loads the first sample program of the first task and expects "[true, true]". It then loads a program that turns left only once and expects "[false]", a specific causeOfFailure text, and an IDLE interpreter. testInitializeWithSeparator checks the three-entry task list with a DummyTask at index 1. testShowWorldRefusedWhileRunning starts an endless turnLeft loop and expects showWorld to throw. testSaveAfterShowWorldAsksForAFile checks that Save after a task world asks for a file.

Every one of these cases stops at the point where something goes wrong. The failing program is the last thing testTestTask does. Nothing shows that the controller can test the same task again and get both cases green. That is exactly what a student does after fixing a program.

testShowWorldRefusedWhileRunning checks the refusal and the identity of the untouched World, then ends. It never shows that, once the program is stopped, the same showWorld call is accepted. A controller that stays in a "running" state after stopTesting would pass the whole class today.

The same gap applies to stopping. Nothing runs a task after the user has stopped a program with play and stopTesting.

Only getProgramResources()[0] of getTasks()[0] is ever exercised. Any further sample program of that task, and any program of the later task, can be broken without a test noticing.

The save test checks that a cancelled Save writes nothing and that an opened file saves without a dialog. It never checks the positive middle case: an approved Save after showWorld writes the task's world to the chosen file.

I want to add cases and sharpen existing ones without loosening anything. Each new case needs the finishedTestCase listener that testTestTask declares inline. Copying that anonymous class three times would bury the tests in boilerplate. So I move it into a protected helper that registers the listener and returns the ArrayList. The comment about recording a thrown exception instead of losing it moves along with the listener. testTestTask then starts with a single call, and its assertions stay character for character the same.

Since JUnit creates a fresh instance, and so a fresh controller, for every test method, registering one listener per test is safe.

The second helper deals with stopping. Whether stopTesting returns only after the interpreter thread has finished is probably not guaranteed; the existing test never checks the state after calling it. Asserting IDLE right after stopTesting could be flaky. Instead I poll interpreter.getState() every 10 ms until it is RunnableInterface.State.IDLE, with a deadline of 5000 ms. If the deadline passes, the test fails and the message shows the state it got stuck in. This uses only System.currentTimeMillis, Thread.sleep, and the fail and getState calls the file already makes. A plain sleep would be slower in the usual case and still not reliable in the slow one.

In testTestTask, after the existing IDLE assertion, I clear the results, load the first sample program again, test the task and expect "[true, true]" and IDLE once more. Today the sequence ends at "[false]". With the new lines, a controller that keeps the failed test case's state, or a stale world from the aborted run, shows up as something other than "[true, true]". The existing checks on "[false]" and the "Test case 1 failed: Kara did not end in the expected world." message stay in place, before the rerun.

A new test walks all tasks. It skips DummyTask, because the separator has no programs to run. For each index j below getProgramResources().length, it loads the program, calls testTask and checks three things: at least one test case ran, every recorded result equals Boolean.TRUE, and the interpreter is IDLE. The assertion messages name the task, program and test case index. A failure then reads, for example, "task 0, program 1, test case 2" rather than just "expected true".

I deliberately index getProgramResources() at each use instead of storing it in an Object[]. I do not know the element type that showProgram takes, and passing an Object might not compile. The worlds-only task at index 2 probably returns an empty program array, so its inner loop runs zero times. If it does have programs, the non-empty check requires them to have test cases too, which is what the task list promises.

Comparing with Boolean.TRUE matters for a thrown test case. The listener records the exception itself, and assertEquals then prints that exception as the actual value.

In testShowWorldRefusedWhileRunning, the refusal and the identity check stay exactly as they are. After them, the test waits until idle and calls the same showWorld with getTasks()[2].getWorldResources()[0]. This time the call must not throw, and assertNotSame checks that the editor no longer holds the World object captured before the run. That needs one new static import, assertNotSame, from the JUnit Assert class the file already imports from.

A separate new test covers a user stop followed by a normal run. It starts the endless program with a 20 ms delay, calls stopTesting, waits for IDLE and sets the delay back to 0 so the real run stays fast. It then loads the first sample program of task 0 and expects "[true, true]" and IDLE. This mirrors the rerun in testTestTask, but after an interrupted program rather than a failed test case. A controller that only resets on failure would be caught here.

For the save test, I insert an approved Save between the cancelled Save and the open. With answer[0] set back to APPROVE_OPTION, save must return true. The file must then no longer equal the text written by the first saveAs. The task's forest world probably differs from the editor's initial world, so this shows that the task world really reached the file. I keep that text as taskWorld. The existing open and the no-dialog save still follow unchanged, and open now reads the task world back. I close the test by checking that the final save writes the same taskWorld text, so a world opened and saved unchanged round-trips.

The existing line setting answer[0] to APPROVE_OPTION before open is now redundant. I keep it because it states what the open depends on.

The header comment summarises what the tests cover, so it gets two clauses. One says that every task's sample programs are run and that the controller recovers after a failed or stopped run. The other says that loading a world is refused while a program runs and accepted once it has stopped. No production code changes, and no existing assertion is dropped or weakened. The tests only grow in what they pin down: repeatability after failure, recovery after stop and refusal, full sample coverage, and the write side of an approved Save.

@@ -1,15 +1,17 @@
 /*
  * Tests the task controller wired to the world editor, program editor and interpreter facades. The
  * constructor sets the $karamodel configuration variable to kara, builds the facades in order and
- * makes the controller replace editor contents without asking. The tests run a task's programs
- * against its test cases and check the task list with its separator entry. They also check that
- * loading a world is refused while a program runs, and when the world editor's toolbar needs a
- * file dialog to save.
+ * makes the controller replace editor contents without asking. The tests run every task's sample
+ * programs against its test cases, check that the controller recovers after a failed or stopped
+ * run, and check the task list with its separator entry. They also check that loading a world is
+ * refused while a program runs and accepted once it has stopped, and when the world editor's
+ * toolbar needs a file dialog to save.
  */
 package ch.quadetia.kapps.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -69,8 +71,11 @@
 		});
 	}
 
-	@Test
-	public void testTestTask() throws Exception {
+	/**
+	 * Registers a listener that records the outcome of every finished test case and returns the
+	 * list it fills.
+	 */
+	protected ArrayList collectResults() {
 		final ArrayList results = new ArrayList();
 		tc.addTcListener(new TaskControllerListener.Adapter() {
 			public void finishedTestCase(TestCaseInterface tci) {
@@ -83,6 +88,23 @@
 				}
 			}
 		});
+		return results;
+	}
+
+	/** Waits up to five seconds for a stopped interpreter to become idle again. */
+	protected void waitUntilIdle() throws Exception {
+		long deadline = System.currentTimeMillis() + 5000;
+		while (interpreter.getState() != RunnableInterface.State.IDLE) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("The interpreter did not stop: " + interpreter.getState());
+			}
+			Thread.sleep(10);
+		}
+	}
+
+	@Test
+	public void testTestTask() throws Exception {
+		final ArrayList results = collectResults();
 		TaskInterface task = tc.getTasks()[0];
 		// Loads the task's first sample program into the editor, which must pass both test cases.
 		tc.showProgram(task.getProgramResources()[0]);
@@ -98,6 +120,37 @@
 		assertEquals("[false]", results.toString());
 		assertEquals("Test case 1 failed: Kara did not end in the expected world.", task.getTestCase(0).causeOfFailure());
 		assertEquals(RunnableInterface.State.IDLE, interpreter.getState());
+
+		// After a failure the same task can be tested again: the sample program passes both test
+		// cases once more, so a failed run leaves nothing behind in the controller.
+		results.clear();
+		tc.showProgram(task.getProgramResources()[0]);
+		tc.testTask(task);
+		assertEquals("[true, true]", results.toString());
+		assertEquals(RunnableInterface.State.IDLE, interpreter.getState());
+	}
+
+	@Test
+	public void testEverySampleProgramPasses() throws Exception {
+		final ArrayList results = collectResults();
+		TaskInterface[] tasks = tc.getTasks();
+		for (int i = 0; i < tasks.length; i++) {
+			// The separator between task groups has no programs to run.
+			if (tasks[i] instanceof DummyTask) {
+				continue;
+			}
+			for (int j = 0; j < tasks[i].getProgramResources().length; j++) {
+				results.clear();
+				tc.showProgram(tasks[i].getProgramResources()[j]);
+				tc.testTask(tasks[i]);
+				String where = "task " + i + ", program " + j;
+				assertFalse(where + " ran no test case", results.isEmpty());
+				for (int k = 0; k < results.size(); k++) {
+					assertEquals(where + ", test case " + (k + 1), Boolean.TRUE, results.get(k));
+				}
+				assertEquals(where, RunnableInterface.State.IDLE, interpreter.getState());
+			}
+		}
 	}
 
 	@Test
@@ -137,6 +190,30 @@
 		}
 		// An identity check: the editor must still hold the very same World object.
 		assertTrue(before == wef.getWorldEditor().getContent());
+
+		// Once the program has stopped, the same world loads and replaces the editor's world.
+		waitUntilIdle();
+		tc.showWorld(tc.getTasks()[2].getWorldResources()[0]);
+		assertNotSame(before, wef.getWorldEditor().getContent());
+	}
+
+	@Test
+	public void testTestTaskAfterStoppedProgram() throws Exception {
+		final ArrayList results = collectResults();
+		setProgram("start a\nstate a\n  -> a turnLeft\n");
+		interpreter.setDelay(20);
+		interpreter.play();
+		tc.stopTesting();
+		waitUntilIdle();
+		interpreter.setDelay(0);
+
+		// A program the user stopped leaves the controller ready: the sample program loads and
+		// passes both test cases.
+		TaskInterface task = tc.getTasks()[0];
+		tc.showProgram(task.getProgramResources()[0]);
+		tc.testTask(task);
+		assertEquals("[true, true]", results.toString());
+		assertEquals(RunnableInterface.State.IDLE, interpreter.getState());
 	}
 
 	@Test
@@ -168,12 +245,20 @@
 		assertFalse(toolbar.save());
 		assertEquals(saved, Files.readString(file.toPath()));
 
+		// Approved, the same Save writes the task's world to the chosen file, replacing the
+		// world saved first.
+		answer[0] = JFileChooser.APPROVE_OPTION;
+		assertTrue(toolbar.save());
+		String taskWorld = Files.readString(file.toPath());
+		assertFalse(saved.equals(taskWorld));
+
 		// An opened world is saved to its file without a dialog.
 		answer[0] = JFileChooser.APPROVE_OPTION;
 		toolbar.open();
 		answer[0] = JFileChooser.CANCEL_OPTION;
 		// open has tied the toolbar to the file again, so save succeeds even though the chooser
-		// would now answer cancel.
+		// would now answer cancel, and the unchanged world is written back as it was read.
 		assertTrue(toolbar.save());
+		assertEquals(taskWorld, Files.readString(file.toPath()));
 	}
 }
